The BLE connector opens a GATT link and turns on notifications, but nothing can flow over it. Data the reader pushes on the notify characteristic arrives in the GATT callback and is dropped. The UART write characteristic is declared but never used, and send(Message) always returns false. We need a raw byte channel in both directions: bytes notified by the reader should reach a caller-supplied listener along with the reader's MAC. Callers should be able to write arbitrary-length byte arrays to the reader once the link is fully ready. Without this, the connector connects but is useless for exchanging data.

Today the connector goes as far as readiness and stops. bleConnect calls connectGatt. onConnectionStateChange reports the connection and starts discoverServices. onServicesDiscovered calls enableNotification, which sets local notification delivery and writes ENABLE_NOTIFICATION_VALUE to the CCCD. After that there is no data path. onCharacteristicChanged only logs a GATT mismatch, and its own comment says notified data "goes no further". send returns false with a comment saying the connector sends no data. UART_CHAR_WRITE_UUID is declared next to the other UUIDs and never referenced. The plumbing is all there; both ends of the pipe are just cut off.

For the receive side I want a small listener interface, declared in this class, with one method that takes the device MAC and the received bytes, plus a setter. I considered routing data through mConnectionListener, since it is already the way this class talks to the outside. Its type is defined elsewhere, though, and it probably has only connection callbacks. Adding a data method there would touch every implementer. A separate, optional listener keeps existing users unaffected. onCharacteristicChanged will return early on a GATT mismatch and ignore any characteristic other than UART_CHAR_NOTIFY_UUID. Otherwise it hands characteristic.getValue() to the listener together with gatt.getDevice().getAddress(), the same way the connection callbacks get their mac. The original mismatch branch did not return, but nothing followed it, so adding the return changes no behaviour for stale GATTs.

For the send side, the obvious move would be to make send(Message) work. I don't want to guess how a Message becomes bytes, because this class has never looked inside one. So send keeps returning false, and I only reword its comment so it points at the new raw path. The new public write(byte[]) takes bytes the caller has already framed. This leaves the Message contract exactly as it is and still gives a usable channel.

Android allows only one outstanding GATT operation per connection. That has two consequences for the design. First, writes must be serialized: each writeCharacteristic call has to wait for onCharacteristicWrite before the next is issued. Second, the CCCD write that enableNotification issues is itself an outstanding operation. A data write issued before it completes would probably be rejected by the stack, or would race it. So write refuses to run until onDescriptorWrite reports GATT_SUCCESS for the CCCD descriptor. That is also the moment the link is really usable in both directions. A volatile mChannelReady flag carries this state, because write can be called from any thread while the callbacks arrive on a binder thread.

Payloads longer than one ATT packet also need handling. Nothing in this class negotiates an MTU, so the safe assumption is the default 20-byte payload. write splits the input with Arrays.copyOfRange into chunks of at most 20 bytes and queues them in a LinkedList. If no write is in flight it starts the first one. Each successful onCharacteristicWrite pulls the next chunk. The queue, and the mWriting flag that says whether a write is in flight, are only touched inside synchronized (mWriteQueue). The caller's thread and the callback thread therefore cannot both issue a writeCharacteristic, and neither can see an empty queue while the other is adding to it.

Take a 45-byte payload. Today there is no way to send it at all: send returns false and nothing else writes. With the new code, write queues three chunks of 20, 20 and 5 bytes (offsets 0, 20 and 40). The first goes out immediately and the rest follow one per onCharacteristicWrite. write returns true as soon as the chunks are queued. A 20-byte payload becomes exactly one chunk, because the loop condition is offset < data.length and the end is min(offset + 20, length).

Receiving works like this. A notification carrying two bytes, 0x01 and 0x02, currently hits onCharacteristicChanged and vanishes. With the change, a registered listener gets the reader's MAC and a two-element array. If no listener is set, the data is dropped as before.

Failures have to leave the queue in a sane state. If writeCharacteristic itself returns false, the stack refused the operation. I log how many chunks are being dropped, clear the queue and leave mWriting false, so a later write can start fresh. If onCharacteristicWrite reports a non-success status, I do the same. Carrying on with later chunks would deliver a truncated, misaligned frame to the reader, which is worse than delivering nothing. If the write characteristic cannot be found, write returns false before queuing anything. The same lookup runs again for each chunk in case the link changed underneath, and on failure it also clears the queue.

The write-characteristic lookup goes into a small helper, getWriteCharacteristic. It mirrors the service-then-characteristic lookup in enableNotification and logs in the same starred style. I keep enableNotification's own lookup untouched rather than folding both into one helper; that function is not part of this task and its messages stay as they are.

Connection teardown must clear the transfer state. When onConnectionStateChange sees STATE_DISCONNECTED, or any non-success status, it closes the GATT. A queue left behind would try to write to a closed GATT once a new connection sets mChannelReady again. I add resetTransfer(), which clears mChannelReady, empties the queue and resets mWriting, and call it just before both gatt.close() calls.

bleConnect also replaces mBtGatt with a fresh connectGatt result. Any state tied to the previous GATT is stale from that moment, and callbacks from the old GATT are ignored by the mismatch check, so nothing would ever drain the old queue. So bleConnect calls resetTransfer() before assigning the new GATT.

Two new imports are needed: java.util.Arrays for copyOfRange and java.util.LinkedList for the queue. The file header describes the class's behaviour, including that send returns false without sending. I extend it to describe write, the chunking, the readiness rule and the data listener, while keeping the statements about mismatched GATTs and send accurate. The comment above onCharacteristicChanged claiming data goes no further becomes false and is replaced.

Several things stay as they are: connect, disconnect and send(Message) keep their signatures and results, and the listener calls in onConnectionStateChange are unchanged. The UUIDs are untouched, and so are the CCCD value written and the write type. writeCharacteristic uses the characteristic's default write type, which is probably write-with-response. That matters, because the chunk pump depends on onCharacteristicWrite firing. If the reader's characteristic were write-without-response only, this would need revisiting.

A test should pin down several behaviours. Chunk boundaries: 45 bytes become 20, 20 and 5, and 20 bytes become one chunk. write returns false before the CCCD onDescriptorWrite succeeds and true afterwards. Only one writeCharacteristic is issued until onCharacteristicWrite arrives. A failed write status empties the queue. A disconnect, or a new bleConnect, makes write return false again. A notification on the notify UUID reaches the listener with the right MAC and bytes, and a notification from a stale GATT does not.

@@ -3,8 +3,10 @@
  * connect checks its argument and starts an asynchronous connectGatt. Results come back through
  * mGattCallback, which reports connection changes to mConnectionListener, starts service discovery
  * once connected, and closes the GATT on disconnect or error. After discovery, enableNotification
- * turns on notifications for the notify characteristic. Connection and discovery events from any
- * GATT other than the one in mBtGatt are ignored, and send returns false without sending.
+ * turns on notifications for the notify characteristic. Once the CCCD write succeeds, write sends
+ * raw bytes to the write characteristic in chunks, one GATT write at a time, and data notified by
+ * the reader is passed to the data listener. Events from any GATT other than the one in mBtGatt
+ * are ignored. send returns false without sending.
  */
 package com.honeywell.rfidservice.bluetooth;
 
@@ -23,6 +25,8 @@
 import com.honeywell.rfidservice.Message;
 import com.honeywell.rfidservice.utils.Log;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class BleConnector extends Connector {
@@ -37,6 +41,37 @@
     public static final UUID UART_CHAR_NOTIFY_UUID = UUID.fromString("e093f3b5-00a3-a9e5-9eca-40026e0edc24");
     public static final UUID UART_CHAR_WRITE_UUID = UUID.fromString("e093f3b5-00a3-a9e5-9eca-40036e0edc24");
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Default ATT payload size; data passed to write is split into chunks of at most this many
+     * bytes.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
+
+    /**
+     * Receives the raw bytes that the reader sends as notifications on the notify characteristic.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(String mac, byte[] data);
+    }
+
+    private OnDataReceivedListener mDataListener;
+
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        mDataListener = listener;
+    }
+
+    /**
+     * Chunks waiting to be written. Only one GATT write may be outstanding at a time, so the queue
+     * and mWriting are only touched while holding mWriteQueue.
+     */
+    private final LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    private boolean mWriting;
+
+    /**
+     * Set once the CCCD write succeeds, i.e. the link is ready to carry data both ways.
+     */
+    private volatile boolean mChannelReady;
     private BluetoothManager mBtManager;
     private BluetoothAdapter mBtAdapter;
 
@@ -97,8 +132,86 @@
 
     @Override
     public boolean send(Message msg) {
-        // Always returns false; this connector sends no data.
+        // Always returns false; Message objects are not framed here. Raw bytes go through write.
         return false;
+    }
+
+    /**
+     * Writes raw bytes to the write characteristic, split into chunks of at most MAX_CHUNK_SIZE
+     * bytes that go out one at a time. Returns false if notifications are not yet enabled or the
+     * write characteristic is missing; true means the data was queued, not that it was delivered.
+     */
+    public boolean write(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "Nothing to write!");
+            return false;
+        }
+
+        if (!mChannelReady || mBtGatt == null) {
+            Log.e(TAG, "BLE channel not ready!");
+            return false;
+        }
+
+        if (getWriteCharacteristic(mBtGatt) == null) {
+            return false;
+        }
+
+        synchronized (mWriteQueue) {
+            for (int offset = 0; offset < data.length; offset += MAX_CHUNK_SIZE) {
+                int end = Math.min(offset + MAX_CHUNK_SIZE, data.length);
+                mWriteQueue.add(Arrays.copyOfRange(data, offset, end));
+            }
+            if (!mWriting) {
+                writeNextChunk();
+            }
+        }
+        return true;
+    }
+
+    private BluetoothGattCharacteristic getWriteCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(UART_SERVICE_UUID);
+        if (service == null) {
+            Log.e(TAG, "******** Error: Uart service not found! ********");
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UART_CHAR_WRITE_UUID);
+        if (characteristic == null) {
+            Log.e(TAG, "******** Error: Rx characteristic not found! ********");
+        }
+        return characteristic;
+    }
+
+    // Must be called while holding mWriteQueue.
+    private void writeNextChunk() {
+        byte[] chunk = mWriteQueue.poll();
+        if (chunk == null) {
+            mWriting = false;
+            return;
+        }
+
+        BluetoothGattCharacteristic characteristic = getWriteCharacteristic(mBtGatt);
+        if (characteristic == null) {
+            mWriteQueue.clear();
+            mWriting = false;
+            return;
+        }
+
+        characteristic.setValue(chunk);
+        mWriting = mBtGatt.writeCharacteristic(characteristic);
+        if (!mWriting) {
+            Log.e(TAG, "writeCharacteristic failed, dropping " + (mWriteQueue.size() + 1) + " chunk(s).");
+            mWriteQueue.clear();
+        }
+    }
+
+    // Drops any pending data; called whenever the GATT it was meant for goes away.
+    private void resetTransfer() {
+        mChannelReady = false;
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriting = false;
+        }
     }
 
     public boolean bleConnect(Context ctx, String mac) {
@@ -121,6 +234,7 @@
         }
 
         // We want to directly connect to the device, so we are setting the autoConnect parameter to false.
+        resetTransfer();
         mBtGatt = device.connectGatt(ctx, false, mGattCallback);
         Log.i(TAG, "Trying to create a new BLE connection.");
         return true;
@@ -152,6 +266,7 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i(TAG, "BLE disconnected, mac = " + mac);
                     // Closing frees the GATT client, so reconnecting needs a new bleConnect.
+                    resetTransfer();
                     gatt.close();
                     if (mConnectionListener != null) {
                         mConnectionListener.onDisconnected(mac);
@@ -160,6 +275,7 @@
             } else {
                 // Any status other than success is treated as a lost link, whatever newState says.
                 Log.e(TAG, "******** status != BluetoothGatt.GATT_SUCCESS ********");
+                resetTransfer();
                 gatt.close();
                 if (mConnectionListener != null) {
                     mConnectionListener.onDisconnected(mac);
@@ -189,11 +305,57 @@
             }
         }
 
-        // Notified data reaches this point but goes no further.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (mBtGatt != gatt) {
+                Log.e(TAG, "GATT not match!");
+                return;
+            }
+
+            if (CCCD.equals(descriptor.getUuid())) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mChannelReady = true;
+                    Log.i(TAG, "Notifications enabled, BLE channel ready.");
+                } else {
+                    Log.e(TAG, "******** Enabling notifications failed: " + status + " ********");
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (mBtGatt != gatt) {
+                Log.e(TAG, "GATT not match!");
+                return;
+            }
+
+            synchronized (mWriteQueue) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "Chunk write failed, status = " + status + ", dropping queued data.");
+                    mWriteQueue.clear();
+                    mWriting = false;
+                    return;
+                }
+                writeNextChunk();
+            }
+        }
+
+        // Notified data is passed to the data listener, if one is set.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (mBtGatt != gatt) {
                 Log.e(TAG, "GATT not match!");
+                return;
+            }
+
+            if (!UART_CHAR_NOTIFY_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+
+            byte[] data = characteristic.getValue();
+            OnDataReceivedListener listener = mDataListener;
+            if (data != null && listener != null) {
+                listener.onDataReceived(gatt.getDevice().getAddress(), data);
             }
         }
     };
